When the page opens a payment app, this activity keeps the page's context and callback only in memory. If the system destroys and recreates the activity while the other app is in front, through memory pressure or a configuration change, that request is forgotten and the page never hears the payment result, although the app did return one.

A launch still awaiting its result should survive recreation, so the result reaches the callback that asked for it. Only real launches should count as waiting: a request that opens no app must neither be remembered nor displace an earlier one still waiting.

The request a page makes through `openAppIntent` has two halves that are far apart in time. The first half opens another app, and the second half runs when that app returns and the result has to be turned into a JavaScript call. The only link between them is `webIntentData`, a plain nullable property that starts as null and is set at the top of `openAppIntent` from the page's context and callback.

That link breaks exactly when it is needed most. While the payment app is in front, this activity is in the background, and Android may destroy it for memory or recreate it for a configuration change. The new instance starts with `webIntentData` at null, and by the property's own documentation null means that no launch is awaiting a result. The platform still hands the returned result to the recreated activity, because the AndroidX result registry keeps its own request codes in saved state. So the result arrives, but the callback name it belongs to is gone.

Take a page that calls with context `ctx-1` and callback `onPaid`. Today the property holds that pair, the payment app opens, the activity is destroyed and recreated, and the property is null when the user comes back. Nothing ties the result to `onPaid`, so the page is left with the launch success message and no outcome. With the pair in the instance state, the recreated activity holds `ctx-1` and `onPaid` again by the end of `onCreate`, and the result can be addressed to `onPaid`.

I write the pair in `onSaveInstanceState` and read it back in `onCreate`. The two values are nullable strings, so they fit a `Bundle` without making `WebIntentData` parcelable, which would mean touching a model class that other code probably uses. I also consider keeping the pair in `StatusViewModel`, since that is already at hand. A plain view model field outlives a configuration change but not the death of the process, and process death is the likelier case while a heavy payment app is in front.

Both strings may legitimately be null, because `openAppIntent` accepts null for either. If I stored them flat and treated two missing values as nothing pending, a launch with no context and no callback would be indistinguishable from no launch. I therefore put them in a nested bundle that exists only when something is pending. Its presence answers whether a launch waits, and its content answers for whom. A first start passes a null state, and a state without the nested bundle leaves the property at null.

The timing of the restore matters. The launcher is registered as a field initializer, and AndroidX holds a returned result back until the activity reaches the started state, which comes after `onCreate`. Reading the state as the last step of `onCreate` is therefore early enough, and by then the object factory is in place too. `B2bPgActivity` extends this class and passes its saved state to `super.onCreate`, so it gains the behaviour without any work of its own.

Saving the property makes its exact meaning more important than before. At present it is assigned before `Uri.parse` runs, so it is also set when the address cannot be parsed, when no installed app resolves the intent, and when the activity is finishing. None of those leads to a result. Kept only in memory, such a leftover is mostly harmless, but written into the instance state it would bring back a request that nobody is waiting on, and it would contradict the documentation of the property.

The early assignment has a second effect. Suppose `onPaid` is waiting and the page makes another call with callback `onOther` and a null address. The present code replaces the pair with `onOther` first, then `Uri.parse` throws, and the handler reports `GENERIC_EXCEPTION`. When the first app returns, its result would be matched with `onOther`. If the property is assigned only right before `intentLauncher.launch(intent)`, the failing call never touches it and `onPaid` stays in place.

One failure still comes after the assignment, namely `launch` itself throwing, for instance because the target activity may not be started from here. Simply setting the property to null in the handler would be wrong, since that would wipe an earlier waiting launch whenever a later call fails to parse. So I remember the value found on entry and put it back in the handler. For a parse failure this changes nothing, and for a throwing launch it undoes precisely the assignment that did not lead anywhere.

I leave two successful launches in a row as they are: the later pair replaces the earlier one, as it does now. Supporting several at once would need a way to tell their results apart, which goes beyond this need. The messages to the page also stay put: launch success is still sent before the app opens, and an exception is still reported as `GENERIC_EXCEPTION` with its localized message. Size is no worry as long as the page's context is a modest string, since saved state shares a limited transaction buffer.

One thing still has to be checked outside this class. After the process has died, the web page itself must be back before a call to `onPaid` means anything, and that probably depends on how the concrete activity restores its web view. Without the pair there is no chance of delivery at all, so keeping it is the necessary first step. On a page that does not define the callback, the call most likely just fails inside the page.

A test should start an activity, call `openAppIntent` with `ctx-1` and `onPaid` against a resolvable intent, recreate it, deliver a result, and expect a JavaScript call to `onPaid` carrying `ctx-1`. A second test should use a null context to pin down the nested bundle. A third should make a failing call while one is waiting and expect the result to go to the first callback. A last one should let the only call fail, save the state, and expect no pending launch in it.

@@ -4,8 +4,10 @@
  * listeners. Every reply is a JavaScript call string posted as OtpEvent.JsCall on
  * StatusViewModel.statusLiveData, and OTP and back-press outcomes go out on the same LiveData.
  * openAppIntent stores the page's context and callback in webIntentData, and the activity-result
- * launcher reads and clears them when the launched app returns. onCreate must run first because it
- * sets the lateinit objectFactory and webViewModel that the other methods use.
+ * launcher reads and clears them when the launched app returns. They are also kept in the saved
+ * instance state, so a result still finds its callback after the activity has been recreated.
+ * onCreate must run first because it restores that state and sets the lateinit objectFactory and
+ * webViewModel that the other methods use.
  */
 package payment.web
 
@@ -48,11 +50,25 @@
     protected lateinit var webPaymentWebviewBinding: FragmentContainerBinding
     protected lateinit var objectFactory: ObjectFactory
     /**
-     * Pending app launch; set by openAppIntent and cleared once its result has been reported, so
-     * null means no launch is awaiting a result.
+     * Pending app launch; set by openAppIntent when an app is really launched and cleared once its
+     * result has been reported, so null means no launch is awaiting a result. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private var webIntentData: WebIntentData? = null
     private lateinit var webViewModel: StatusViewModel
+
+    private companion object {
+        /**
+         * Key of the nested bundle that describes the pending launch; absent when none is pending.
+         */
+        const val STATE_PENDING_LAUNCH = "web_payment_pending_launch"
+
+        /**
+         * Keys inside the nested bundle.
+         */
+        const val STATE_LAUNCH_CONTEXT = "context"
+        const val STATE_LAUNCH_CALLBACK = "callback"
+    }
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -116,6 +132,35 @@
             objectFactory
         )
         PackageQueryHelper.setup(objectFactory)
+        // Results are delivered once the activity is started, so restoring here is early enough.
+        restorePendingLaunch(savedInstanceState)
+    }
+
+    /**
+     * Saves the pending app launch, if any. The system may destroy this activity while the
+     * launched app is in front and still deliver the result to the recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webIntentData?.let { pending ->
+            // Nested, so that a launch whose context and callback are both null still differs
+            // from no launch at all.
+            val launchState = Bundle()
+            launchState.putString(STATE_LAUNCH_CONTEXT, pending.context)
+            launchState.putString(STATE_LAUNCH_CALLBACK, pending.callback)
+            outState.putBundle(STATE_PENDING_LAUNCH, launchState)
+        }
+    }
+
+    /**
+     * Brings back the launch saved by onSaveInstanceState; does nothing when none was pending.
+     */
+    private fun restorePendingLaunch(savedInstanceState: Bundle?) {
+        val launchState = savedInstanceState?.getBundle(STATE_PENDING_LAUNCH) ?: return
+        webIntentData = WebIntentData(
+            launchState.getString(STATE_LAUNCH_CONTEXT),
+            launchState.getString(STATE_LAUNCH_CALLBACK)
+        )
     }
 
     override fun invokeJsCallback(
@@ -185,10 +230,9 @@
         packageName: String?,
         callback: String?
     ) {
+        // An earlier launch may still be awaiting its result; it is put back if this one fails.
+        val earlierLaunch = webIntentData
         try {
-            // Stored before parsing or launching, so the result callback can find the page's
-            // context and callback.
-            webIntentData = WebIntentData(context, callback)
             val url = Uri.parse(intentUrl)
             SdkLogger.info(
                 "WebPaymentActivity",
@@ -221,6 +265,9 @@
                     // The page is told the launch succeeded before the app starts; the actual
                     // payment result follows later through intentLauncher.
                     invokeJsCallback(callback, null, null, context, response)
+                    // Stored only now that an app is about to open, so the result callback can find
+                    // the page's context and callback and failed requests never count as pending.
+                    webIntentData = WebIntentData(context, callback)
                     intentLauncher.launch(intent)
                 } ?: run {
                     val title = "INTENT_RESOLVE_ACTIVITY_NULL"
@@ -238,6 +285,8 @@
             // Catches any failure in building or launching the intent, such as Uri.parse on a null
             // intentUrl, and reports it to the page as GENERIC_EXCEPTION.
             WebResponseLogger.logResult("FAILED", t.localizedMessage)
+            // No result will come for this request, even if launch itself was what failed.
+            webIntentData = earlierLaunch
             val response = WebBridgeUtils.createSDKToWebResponse(
                 SDKTOWebResponse.GENERIC_EXCEPTION,
                 t.localizedMessage
